Every TLS socket this factory makes ends up with TLS 1.2 as its only enabled protocol, even on platforms that also offer TLS 1.3. A caller that wants a newer version has no way to ask for one. Let callers name further protocols to be enabled beside TLS 1.2 when they build the factory. A requested protocol the platform lacks should simply be left out, so the same request works on old and new devices, and callers should be able to see which protocols they really get. A factory built without such a request must behave exactly as today.

The restriction comes from one call. For each SSLSocket, enableTls12 calls setEnabledProtocols with a fresh array holding only "TLSv1.2". As the comment there says, that call replaces the whole list rather than adding to it. On a platform where TLS 1.2 is supported but off, this does what the class documentation promises. On a platform that would also negotiate TLS 1.3, it switches the newer protocol off again.

The caller cannot influence this, because the only constructor takes no arguments and the protocol name is a literal inside a private method. Someone who wants TLS 1.3 would have to adjust each socket after the factory has returned it, which is impractical when an HTTP client does the socket handling. The choice belongs at construction time, and it should hold for the life of the factory.

I know one user of the class: NetworkUtils passes a factory built with no arguments to sslSocketFactory on an HTTP client builder, together with the trust manager from resolveDefaultTrustManager. That call has to compile and give the same sockets. So I keep the constructor without arguments and have it delegate with an empty array to a new one that accepts protocol names as varargs. Java prefers the exact match for a call without arguments, so there is no ambiguity between the two.

I treat the names as additions to TLS 1.2, not as a full replacement list. The class exists to guarantee TLS 1.2, and its name for the adjusting method says so. With a replacement list, a caller could ask only for something the platform lacks, and I would then have to invent a fallback for an empty result. With additions, the list always holds at least one entry, and enableTls12 remains a truthful name, so nothing that calls it has to change.

The additional names cannot go to setEnabledProtocols unfiltered, because it throws IllegalArgumentException for a name the socket does not support. A request for "TLSv1.3" would then break every connection on an older device. I therefore compare the names with the protocols the platform reports as supported and drop those that are missing. The comparison is on exact names, so a misspelt one is dropped in the same quiet way.

TLS 1.2 itself does not go through that filter. Today, a platform without it rejects the socket with an exception from setEnabledProtocols, and silently leaving the name out would change that outcome. Putting "TLSv1.2" into the list unconditionally preserves the present failure.

The filtering could happen for each socket, through getSupportedProtocols, or once in the constructor, through the SSLContext. I choose the constructor. The context is already created and initialised there, its getSupportedSSLParameters gives the needed names, and the result is fixed before the first socket exists. That also lets the factory answer which protocols it enables without opening a connection. When no additional names are passed, I skip the query entirely, so the existing path makes no new platform call.

Because unsupported names vanish without an error, the caller needs a way to find out. A small getter next to the cipher-suite queries returns the resolved list. It hands out a clone, since the same array is later given to every socket and a caller must not be able to alter it by accident. It is also useful when an HTTP client has its own list of acceptable TLS versions, which probably has to agree with this one before TLS 1.3 is really negotiated.

Take a platform that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present code every SSLSocket is set to the single entry TLSv1.2, whatever the caller would prefer. Under the new code, a factory built with "TLSv1.3" resolves to TLSv1.2 followed by TLSv1.3, and each SSLSocket gets both. A factory built with no arguments still resolves to TLSv1.2 alone. On a platform whose newest protocol is TLSv1.2, the request for "TLSv1.3" also resolves to TLSv1.2 alone, and no exception is thrown.

Repeated names need a little care. A caller may well pass "TLSv1.2", "TLSv1.3" and "TLSv1.3", not knowing that the first is implied. A LinkedHashSet seeded with TLS 1.2 reduces that to TLSv1.2 and TLSv1.3 while keeping the order of the request. The order should not influence negotiation, but it makes the getter's answer predictable. Sockets that are not SSLSockets keep passing through untouched, since the instanceof check stays as it is.

Several comments have to follow. The one in enableTls12 says that TLS 1.2 becomes the only enabled protocol, which is no longer true for a factory built with additional names. The file header and the class documentation speak only of TLS 1.2 and should mention the option. The name "TLSv1.2" moves into a constant, because it is now the fixed first entry of a resolved list instead of a literal at the point of use.

A test should pin down that a factory without arguments reports exactly TLSv1.2 and that a socket it creates has only that protocol enabled. It should also check that an invented protocol name is left out without an exception, that a repeated TLSv1.2 appears once, and that changing the returned array does not affect a second call to the getter. The TLS 1.3 case depends on the runtime, so that test should first ask the default SSLContext whether the protocol is supported and expect the two-entry list only then.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory and passes every socket it creates through
- * enableTls12, while cipher-suite queries go straight to the wrapped factory.
+ * enableTls12, while cipher-suite queries go straight to the wrapped factory. Protocols beyond
+ * TLS 1.2 are enabled only if they are named at construction and the platform supports them.
  * resolveDefaultTrustManager supplies the platform trust manager, which must be passed alongside
  * this factory where a client takes both.
  */
@@ -13,6 +14,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,7 +28,8 @@
 
 /**
  * Socket factory that turns TLS 1.2 on in every socket it makes: before Lollipop it is supported
- * but off by default.
+ * but off by default. Further protocols can be named at construction; they are turned on beside
+ * TLS 1.2 where the platform supports them.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -32,11 +38,36 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * The protocol that every socket enables, whatever else is asked for.
+     */
+    private static final String TLS_1_2 = "TLSv1.2";
+
+    /**
+     * The complete list of protocols set on every socket, TLS 1.2 first.
+     */
+    private final String[] enabledProtocols;
+
+    /**
+     * Creates a factory whose sockets enable TLS 1.2 only.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a factory whose sockets enable TLS 1.2 and those of the given protocols that the
+     * platform supports.
+     *
+     * @param additionalProtocols standard protocol names, such as "TLSv1.3"; unsupported ones are
+     *                            left out, see {@link #getEnabledProtocols()}
+     */
+    public TLSSocketFactory(String... additionalProtocols) throws KeyManagementException, NoSuchAlgorithmException {
         // Passing nulls to init uses the default key managers, trust managers and random source.
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+        enabledProtocols = resolveProtocols(context, additionalProtocols);
     }
 
     /**
@@ -72,6 +103,15 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * The protocols this factory enables on its sockets. Requested protocols that the platform
+     * lacks are missing here, so a caller can tell what it really gets.
+     */
+    public String[] getEnabledProtocols() {
+        // A copy, because the array itself is set on every socket.
+        return enabledProtocols.clone();
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing socket; the result gets the same protocol setting as the
@@ -99,11 +139,31 @@
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    /**
+     * TLS 1.2 followed by the supported ones among the additional protocols, each once and in the
+     * order given.
+     */
+    private static String[] resolveProtocols(SSLContext context, String[] additionalProtocols) {
+        Set<String> protocols = new LinkedHashSet<>();
+        // TLS 1.2 is not checked for support: a platform without it still rejects the socket.
+        protocols.add(TLS_1_2);
+        if (additionalProtocols.length > 0) {
+            // setEnabledProtocols throws on unsupported names, so they are dropped here.
+            List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+            for (String protocol : additionalProtocols) {
+                if (supported.contains(protocol)) {
+                    protocols.add(protocol);
+                }
+            }
+        }
+        return protocols.toArray(new String[0]);
+    }
+
     private Socket enableTls12(Socket socket) {
         // Sockets that are not SSLSockets pass through unchanged. setEnabledProtocols replaces the
-        // whole list, so TLS 1.2 becomes the only protocol these sockets enable.
+        // whole list, so these sockets enable TLS 1.2, the resolved additions and nothing else.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
